The download percentage on video rows can be far off. Because the total size is divided by 100 before the downloaded size is divided by it, the rounding error grows as files get smaller. A row can show 150% or 199%, and any video under 100 bytes always shows 0. The arc and the label should show the real share of the file downloaded, from 0 to 100.

In getChildView a row with an active task, and a paused row with status 4, work out their progress as downloaded / (total / 100). Any total under 100 is forced to 0. That formula only gives the right answer when total is a multiple of 100. Otherwise total / 100 is truncated first, and the rounding error is scaled up. With total 199 and downloaded 150, total / 100 is 1, so the arc and the label both show 150. With total 150 and everything downloaded, they show 150 as well. Nothing stops the result from going past 100, and the circular control is probably not meant to draw more than one full turn. The same expression is written out three times: twice in the task branch (once for the arc, once for the label) and once in the paused branch. A fix in one copy alone would let the arc and label drift apart.

I want one small private method that takes the VideoItem and returns an int percent. It returns 0 when the total or the downloaded size is not positive. Otherwise it computes downloaded * 100 / total in long arithmetic and caps the result at 100. Multiplying before dividing removes the truncation error. Working in long matters because the sizes are probably byte counts of whole videos. If they are ints, downloaded * 100 overflows once a file passes roughly 21 MB. Returning int keeps setMainProgress happy whether it takes an int or a long. The cap also covers stale data where the downloaded size is briefly larger than the total.

Both branches then call this method. The task branch computes the value once and uses it for both the arc and the label, so the existing promise that the two always agree still holds. The old guard against a total under 100 was really protection against dividing by zero. The new guard on total being at least 1 replaces it, so small files now show a real percent instead of 0. Rows with nothing downloaded still show 0 on the arc, and 0% in the task branch, as before. The paused branch keeps its "暂停" label and only its arc value changes. The comment describing the old formula and its example becomes false, so I rewrite it to describe the new computation.

Some examples. With total 2000 and downloaded 500, the old code gives 500 / 20 = 25 and the new code gives 50000 / 2000 = 25, so multiples of 100 are unchanged. With total 199 and downloaded 150, the old code gives 150 and the new code gives 15000 / 199 = 75. With total 50 and downloaded 25, the old code gives 0 and the new code gives 50. With total 1000 and downloaded 1200, the new code gives 100.

A test should cover these: a total that is a multiple of 100, a total just under a multiple of 100, a total under 100, a zero total, a downloaded size above the total, and a size large enough to overflow an int product.

@@ -199,22 +199,12 @@
 			if (downloadManager.getTasks().contains(taskKey)) {
 				holder.childProgress
 						.setBackgroundResource(R.drawable.index_btn_pause_normal);
-				if (video.getDownloadedSize() > 0) {
-					// Percent is integer math: downloaded / (total / 100). For example, total 2000
-					// and downloaded 500 gives 500 / 20 = 25. A total under 100 shows 0.
-					holder.childProgress.setMainProgress(video.getTotalSize() < 100 ? 0
-							: video.getDownloadedSize() / (video.getTotalSize() / 100));
-				} else {
-					holder.childProgress.setMainProgress(0);
-				}
-				// The label uses the same formula as the arc, so the two always agree.
-				if (video.getDownloadedSize() > 0) {
-					holder.childProgressText.setText((video.getTotalSize() < 100 ? 0
-							: video.getDownloadedSize() / (video.getTotalSize() / 100))
-							+ "%");
-				} else {
-					holder.childProgressText.setText("0%");
-				}
+				// Percent is downloaded * 100 / total, capped at 100. For example, total 2000 and
+				// downloaded 500 gives 25. Nothing downloaded or no known total shows 0.
+				int percent = getProgressPercent(video);
+				holder.childProgress.setMainProgress(percent);
+				// The label uses the same value as the arc, so the two always agree.
+				holder.childProgressText.setText(percent + "%");
 			} else if (video.getStatus() == 0) {
 				holder.childProgress
 						.setBackgroundResource(R.drawable.index_btn_down_normal);
@@ -228,12 +218,7 @@
 						.setBackgroundResource(R.drawable.index_btn_pause_normal);
 				// A paused row still shows its stored progress on the arc, but the label shows the
 				// pause text instead of a percent.
-				if (video.getDownloadedSize() > 0) {
-					holder.childProgress.setMainProgress(video.getTotalSize() < 100 ? 0
-							: video.getDownloadedSize() / (video.getTotalSize() / 100));
-				} else {
-					holder.childProgress.setMainProgress(0);
-				}
+				holder.childProgress.setMainProgress(getProgressPercent(video));
 				holder.childProgressText.setText("暂停");
 			}
 		}
@@ -241,6 +226,21 @@
 		// shows.
 		holder.childProgressLayout.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, video));
 		return convertView;
+	}
+
+	/**
+	 * Share of the video already downloaded, from 0 to 100. The product is taken in long so large
+	 * sizes cannot overflow, and the result is capped at 100 in case the downloaded size runs
+	 * past the total.
+	 */
+	private int getProgressPercent(VideoItem video) {
+		long total = video.getTotalSize();
+		long downloaded = video.getDownloadedSize();
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(percent, 100);
 	}
 
 	/**
